The application set-up runs in every process the app starts, not only in the main one. The router, the UI helpers, the share clients, activity tracking, permission texts, the speech manager and the yaw settings are all configured even in helper processes such as a hot-fix patch service. `LibraryInitHolder.runMainProcessInit()` also runs there, despite its name. This wastes start-up time and may register listeners or services twice.

Each helper process should get only what any process needs: storage, environment, networking, monitoring, the crash handler and the shared library set-up. The main process should start exactly as it does today.

Today `onCreate` is one long run of steps with no notion of which process it is running in. Android creates the application object, and with it this delegate, in every process the manifest declares. Tinker in particular can run its patch work in a separate process. So each of those processes goes through the whole list: preferences and environment, the `HttpClient`, `Router.init` with its navigation callback, `UXImageHelper`, `MapConfig`, both toast helpers, three share platform registrations and clients, the monitors, activity lifecycle tracking, `PermissionConfig`, `UXSpeaksManager` and `YawManager`.

The clearest sign that this is wrong sits at the very end. Inside the consent gate, `LibraryInitHolder.runMainProcessInit()` is called unconditionally right after `runLibrariesInit()`. A method with that name is meant for one process only, yet here it runs in every process once the protocol has been accepted.

The set-up naturally falls into two groups. The first group is needed by anything that runs code of this app: `AppContextHolder`, `XLogger`, `AppPreferences`, `DriverPrefs`, `DebugUtils`, `EnvManager`, `ServerConfig.refresh`, `NativeCapComponent`, the `HttpClient`, and the monitoring, log upload, crash handler and net monitor. A background service in another process may still read preferences, make a request or crash, so those steps stay unconditional. `TinkerManager.setApplicationLike(this)` also stays for every process, because the hot-fix manager is the one component most likely to live outside the main process. `runLibrariesInit` stays in every process too, since nothing in its name limits it.

The second group serves the screens and the logged-in driver. This covers the router and its H5 callback, the image, map and toast helpers, the share platforms, the activity counters, the permission explanation dialogs, speech and yaw, plus `runMainProcessInit`. The app's activities all run in the main process; that is probably so, since nothing in the set-up assigns them elsewhere. These steps should run only when the current process is the main one.

To decide that, I need the current process name and the name the main process carries. I compare against `app.getApplicationInfo().processName` rather than the package name. The manifest can set `android:process` on the application element, and the application info already reflects that. For the current name I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That call lists the app's own processes on every Android version, so it needs no version branch.

`Application.getProcessName()` exists only from API 28 and would need a version check plus a fallback anyway. Reading `/proc/self/cmdline` would add file I/O and parsing to start-up. The `ActivityManager` lookup is short and uses only the platform.

The lookup can fail: the service can be missing, the list can come back null, or the pid can be absent from it. In each of these cases I treat the process as the main one. That is deliberate. An unknown answer then gives exactly today's behaviour, where everything runs, instead of silently dropping the router or the share clients from the process that shows the screens. Skipping set-up wrongly would show up as a broken app; running it needlessly in a helper process is only today's waste.

Structurally, the main-only steps sit in two separate runs inside `onCreate`. One run lies between the `HttpClient` and the monitors: router, UI helpers and share. The other lies after the monitors: activity counters, permissions, speech and yaw. The existing comment already insists that the activity counters come after the monitors are up.

To keep the main process's order exactly as it is, I leave both runs where they are and wrap each in an `if (mainProcess)`. I move their bodies into private methods: `initRouting`, `initUiHelpers`, `initSharing` and `initMainProcessServices`. Nesting twenty lines of anonymous classes and registrations one level deeper inside `onCreate` would make it harder to read. Named methods also show at a glance which steps are main-only.

`initMainProcessServices` stays an instance method because it calls `trackActivities`. The others can be static. Each moved step keeps its comment unchanged, because those comments still describe the steps accurately. `isMainProcess` is computed once, right after `debug`, and stored in a local that both gates and the consent block read.

The share registrations keep their order ahead of the client constructors, since `AlipayShareClient` reads its app id from `ShareFactory`. `initSharing` contains the same statements in the same sequence, so that dependency is unaffected.

The file header says `onCreate` configures everything in a fixed order. It now also has to say that the method runs once per process and which parts are limited to the main process, otherwise it would mislead. The comment on the consent gate gains a sentence explaining why its two calls are now treated differently. The new imports are `ActivityManager`, `Context` for the service constant, and `java.util.List`. I call `android.os.Process.myPid()` fully qualified, so that importing it does not shadow `java.lang.Process` anywhere in the class.

As an example, take a helper process whose name is the main process name followed by ":patch", started after the driver has accepted the privacy protocol. Today it initialises the router, adds the "smarttaxi" whitelist entry, registers three share platforms and creates their clients, and registers a second set of activity lifecycle callbacks. It also starts the speech manager with the driver's city code and calls both `runLibrariesInit` and `runMainProcessInit`. Afterwards it gets the storage, environment, HTTP, monitoring and crash set-up, `TinkerManager.setApplicationLike`, and `runLibrariesInit`, and nothing else.

The second example is the main process on a fresh install before consent. Under both the old and new lines it runs every step in the same order. The consent gate is false, so neither library call runs.

A test should pin these cases down. A process name that differs from the application's `processName` must skip `Router.init`, the share clients, `UXSpeaksManager` and `runMainProcessInit`, while still calling `CrashInitializer.init`, `HttpClient.newInstance` and `runLibrariesInit`. A null or unmatched lookup must behave like the main process. In the main process the sequence of set-up calls must be the same as before this work. That sequence includes the share registrations preceding the client `init` calls and `ActivityStateMonitor.init` following `NetMonitorInitializer.init`.

@@ -1,7 +1,10 @@
 /*
  * Runs the driver app's start-up inside the Tinker lifecycle. onCreate configures storage,
  * environment, networking, routing, UI helpers, share platforms, monitoring and permissions in a
- * fixed order, because later steps read values that earlier ones store. The debug flag comes from
+ * fixed order, because later steps read values that earlier ones store. It runs once in every
+ * process of the app: storage, environment, networking, monitoring and the crash handler are set
+ * up in each, while routing, UI helpers, share platforms, activity tracking, permissions, speech,
+ * yaw and the main-process library set-up run only in the main process. The debug flag comes from
  * the manifest's debuggable bit and selects the test environment, the HTTP debug interceptor and
  * debug logging. Most settings go into static holders such as AppPreferences, ServerConfig and
  * ShareFactory, which other code reads later.
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -62,6 +67,7 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The application's set-up, created by name by the Tinker application class and handed its
@@ -91,6 +97,9 @@
         // Nonzero only when the APK is built debuggable. A release build clears FLAG_DEBUGGABLE,
         // which gives false and so the "Online" environment below.
         boolean debug = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // False only in the app's other processes, such as one a hot-fix patch service may run in;
+        // see isMainProcess. Those processes skip the steps that serve screens and the driver.
+        boolean mainProcess = isMainProcess(app);
 
         AppContextHolder.setAppContext(app);
         XLogger.init(app, "driver", debug);
@@ -121,32 +130,13 @@
         http.setEventListener(new TrackingEventListener());
         HttpClient.newInstance(http);
 
-        Router.init(app);
-        // Relative paths such as "taxi-driver/about-protocol" are pages of the H5 host.
-        Router.addCallback(new NavigationListener() {
-            @Override
-            public Uri transferUri(Uri uri) {
-                if (uri.getScheme() == null && !uri.toString().startsWith("/")) {
-                    return Uri.parse(ServerConfig.host + uri);
-                }
-                return null;
-            }
-        });
-        // Deep links of the app's own scheme are routes too.
-        Router.getWhitelist().add("smarttaxi");
-        UXImageHelper.initialize(app);
-        MapConfig.initialize(app);
-        ToastUtil.init(app, R.drawable.common_toasticon_success, R.drawable.common_toasticon_error, R.drawable.common_toasticon_info);
-        ToastUtil2.init(app, R.drawable.common_animaiton_loading, R.drawable.common_animaiton_success, R.drawable.common_animaiton_fail);
-        // The platform ids are registered before the share clients are created below, because
-        // AlipayShareClient's constructor reads the ALIPAY entry's app id from ShareFactory.
-        // Sina's value goes into the appKey slot; the other two go into appId.
-        ShareFactory.register(FlavourName.WX_SESSION, new ShareFactory.PlatformConfig(app.getString(R.string.sharesdk_wx_app_id), "", "", ""));
-        ShareFactory.register(FlavourName.ALIPAY, new ShareFactory.PlatformConfig(app.getString(R.string.sharesdk_alipay_app_id), "", "", ""));
-        ShareFactory.register(FlavourName.SINA, new ShareFactory.PlatformConfig("", app.getString(R.string.sharesdk_sina_app_key), "", ""));
-        WeChatShareClient.init(app);
-        AlipayShareClient.init(app);
-        SinaShareClient.init(app);
+        // Routing, the UI helpers and the share platforms serve the app's screens, which run in
+        // the main process only.
+        if (mainProcess) {
+            initRouting(app);
+            initUiHelpers(app);
+            initSharing(app);
+        }
 
         // The monitoring, log-upload and crash set-up takes the upload host from ServerConfig, so
         // it has to follow the refresh above. Log files are sent to that host plus "log/upload".
@@ -162,6 +152,67 @@
             CrashInitializer.init(app);
         }
         NetMonitorInitializer.init(app);
+        // The activity counters, permission texts, speech and yaw settings also serve the main
+        // process only; they still follow the monitors.
+        if (mainProcess) {
+            initMainProcessServices(app, debug);
+        }
+        // Hands this object to the hot-fix manager before the consent-gated set-up below runs.
+        TinkerManager.setApplicationLike(this);
+        // The set-up that waits for the privacy consent (LoadFragment runs it once consent is given)
+        // runs here on every later start. The library part runs in every process, the
+        // main-process part only in the main process.
+        if (AppPreferences.isProtocolLoaded()) {
+            LibraryInitHolder.runLibrariesInit();
+            if (mainProcess) {
+                LibraryInitHolder.runMainProcessInit();
+            }
+        }
+    }
+
+    /** Sets up the router and its handling of relative H5 paths and the app's own scheme. */
+    private static void initRouting(Application app) {
+        Router.init(app);
+        // Relative paths such as "taxi-driver/about-protocol" are pages of the H5 host.
+        Router.addCallback(new NavigationListener() {
+            @Override
+            public Uri transferUri(Uri uri) {
+                if (uri.getScheme() == null && !uri.toString().startsWith("/")) {
+                    return Uri.parse(ServerConfig.host + uri);
+                }
+                return null;
+            }
+        });
+        // Deep links of the app's own scheme are routes too.
+        Router.getWhitelist().add("smarttaxi");
+    }
+
+    /** Sets up the image, map and toast helpers used by the screens. */
+    private static void initUiHelpers(Application app) {
+        UXImageHelper.initialize(app);
+        MapConfig.initialize(app);
+        ToastUtil.init(app, R.drawable.common_toasticon_success, R.drawable.common_toasticon_error, R.drawable.common_toasticon_info);
+        ToastUtil2.init(app, R.drawable.common_animaiton_loading, R.drawable.common_animaiton_success, R.drawable.common_animaiton_fail);
+    }
+
+    /** Registers the share platforms and creates their clients. */
+    private static void initSharing(Application app) {
+        // The platform ids are registered before the share clients are created below, because
+        // AlipayShareClient's constructor reads the ALIPAY entry's app id from ShareFactory.
+        // Sina's value goes into the appKey slot; the other two go into appId.
+        ShareFactory.register(FlavourName.WX_SESSION, new ShareFactory.PlatformConfig(app.getString(R.string.sharesdk_wx_app_id), "", "", ""));
+        ShareFactory.register(FlavourName.ALIPAY, new ShareFactory.PlatformConfig(app.getString(R.string.sharesdk_alipay_app_id), "", "", ""));
+        ShareFactory.register(FlavourName.SINA, new ShareFactory.PlatformConfig("", app.getString(R.string.sharesdk_sina_app_key), "", ""));
+        WeChatShareClient.init(app);
+        AlipayShareClient.init(app);
+        SinaShareClient.init(app);
+    }
+
+    /**
+     * The main-process services that follow the monitors: the activity counters, the permission
+     * explanations, the speech manager and the yaw settings.
+     */
+    private void initMainProcessServices(Application app, boolean debug) {
         // The activity counters are registered after the monitors are up; see trackActivities.
         ActivityStateMonitor.init(app);
         trackActivities(app);
@@ -174,14 +225,6 @@
         // is logged in. getDriver is therefore called only after isLogin has returned true.
         UXSpeaksManager.getInstance().init(app, 1, DriverPrefs.isLogin() ? DriverPrefs.getDriver().getCityCode() : "", debug);
         YawManager.getSettings().setEnabled(true);
-        // Hands this object to the hot-fix manager before the consent-gated set-up below runs.
-        TinkerManager.setApplicationLike(this);
-        // The set-up that waits for the privacy consent (LoadFragment runs it once consent is given)
-        // runs here on every later start.
-        if (AppPreferences.isProtocolLoaded()) {
-            LibraryInitHolder.runLibrariesInit();
-            LibraryInitHolder.runMainProcessInit();
-        }
     }
 
     /** The permission explanations: the dialog before the system prompt, then the one leading to settings. */
@@ -233,6 +276,35 @@
     }
 
     /**
+     * True when this is the app's main process, whose name is the application info's processName
+     * (the package name unless the manifest renames it). A name that cannot be found counts as
+     * main, so nothing that ran before is skipped.
+     */
+    private static boolean isMainProcess(Application app) {
+        String name = currentProcessName(app);
+        return name == null || name.equals(app.getApplicationInfo().processName);
+    }
+
+    /** The name of the process this code runs in, or null when the system does not report it. */
+    private static String currentProcessName(Application app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts activities for ActivityTracker. serverCount rises on create and falls on destroy,
      * onlineCount mirrors the number of activities started but not yet stopped, and the last
      * resumed activity is stored as the current one. Android delivers these callbacks on the main
